In the order detail list, each product row runs the name, serial, colour and size together as one string in one style, with only spaces between. It is hard to see where the name ends and the chosen variant begins, and a product with no colour or size shows the word "null" or stray blanks. Buyers check these rows to confirm what was ordered. Keep the name as it looks now, follow it with the serial, colour and size in smaller grey text separated by slashes, and leave out whatever is missing or blank.

The row title is made in getView by joining productName, productSerial, colorName and sizeName with single spaces and handing the result to tvName. All four values therefore reach the screen in the same size and colour. Any of them can contain spaces, so the reader has no reliable way to tell the name from the variant, or the colour from the size.

The same concatenation has a second effect. Java turns a null reference into the text "null" when it is joined to a string, and an empty value still leaves its surrounding space behind. Not every product has a colour or a size, so such rows probably do occur, and the buyer then reads a word that means nothing to them. Both problems come from that one expression, so I want to replace it with something that knows which part is the name and which parts describe the variant.

The obvious alternative is a second text view for the variant. That would mean changing order_detail_list_item as well, and other screens may inflate that layout; I would have to check them first. Styled text inside the existing tvName gives the distinction without touching the layout or the view holder. The platform has what is needed: a SpannableStringBuilder with a RelativeSizeSpan and a ForegroundColorSpan over the variant part. A relative size is better than a fixed one here, because it follows whatever size the layout gives the name.

I also consider putting the variant on its own line with a line break. I don't know whether tvName is limited to one line, and if it is, a break could hide the variant completely. Keeping everything in one run of text, in the present order, avoids that risk. Slashes between serial, colour and size do the separating, and a single space stays between the name and the variant, where the change of style already marks the border.

Take a product named "Cotton Shirt" with serial "A102", colour "Dark Blue" and size "XL". Today tvName gets "Cotton Shirt A102 Dark Blue XL" in one style. With the new code it gets "Cotton Shirt A102 / Dark Blue / XL", where the first twelve characters keep the view's own style, and the part from index 13 to the end is drawn at 0.85 of the size in grey. Now take "Tea Mug" with serial "M7", a null colour and an empty size. Today that reads "Tea Mug M7 null " with a trailing space; afterwards it reads "Tea Mug M7", with only "M7" in the smaller grey text.

The edge cases sit mostly around absent parts. If serial, colour and size are all missing, buildTitle returns the bare name and sets no span, which matters because an exclusive span of zero length is not valid. If the name itself is missing, no leading space is added and the variant starts at index 0. A value made only of whitespace counts as missing, since cleanText trims before the length is tested. The trim also removes blanks at the ends of a value that is present, which changes nothing a reader would miss.

The helpers take Object rather than String. The present expression accepts any type, because concatenation does, and I can't confirm from here how the entity declares productSerial and the others. With Object and String.valueOf the new code stays just as tolerant, and it needs no change in MyGiverPresentDetailEntity.

Row recycling needs no special care: setText replaces the whole content of tvName on every bind, so spans from an earlier product do not survive into the next one. The price and quantity lines stay as they are, and so does the constructor. OrderGiverDetailActivity creates the adapter with itself and the manifest list, and that call keeps working unchanged. The class comment lists what a row shows, so it should now also say that the variant is set apart from the name.

A test should pin down the text and the span range together. A full product should give the slash-separated title with both spans starting right after the space that follows the name and ending at the end of the text. A product without colour and size should contain neither "null" nor a dangling slash, and one with only a name should carry no spans at all. Since these are Android text classes, such a test needs a device or a framework that supplies them. I would also look at a long title on a narrow screen, to judge whether the grey is still readable at the reduced size.

@@ -1,6 +1,10 @@
 package com.aldalia.songli.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,8 +20,13 @@
 
 /**
  * Product rows of an order detail: image, name, serial, colour, size, price and quantity.
+ * Serial, colour and size are set apart from the name in smaller grey text.
  */
 public class GiverDetailAdapter extends ABaseAdapter {
+    private static final String DETAIL_SEPARATOR = " / ";
+    private static final float DETAIL_TEXT_SCALE = 0.85f;
+    private static final int DETAIL_TEXT_COLOR = 0xFF888888;
+
     private Context mContext;
     private List<MyGiverPresentDetailEntity.ManifestBean> mData;
 
@@ -60,10 +69,44 @@
                 .placeholder(R.mipmap.default_image336)
                 .crossFade()
                 .into(viewHolder.mImageView);
-        viewHolder.tvName.setText(entity.productName + " " + entity.productSerial + " " + entity.colorName + " " + entity.sizeName);
+        viewHolder.tvName.setText(buildTitle(entity));
         viewHolder.tvPrice.setText("￥" + entity.price);
         viewHolder.tvNum.setText(" x " + entity.quantity);
         return convertView;
+    }
+
+    /**
+     * The product name in the view's own style, then serial, colour and size in smaller grey text.
+     */
+    private CharSequence buildTitle(MyGiverPresentDetailEntity.ManifestBean entity) {
+        SpannableStringBuilder title = new SpannableStringBuilder(cleanText(entity.productName));
+        String details = joinDetails(entity.productSerial, entity.colorName, entity.sizeName);
+        if (details.length() == 0) {
+            return title;
+        }
+        if (title.length() > 0) {
+            title.append(" ");
+        }
+        int start = title.length();
+        title.append(details);
+        title.setSpan(new RelativeSizeSpan(DETAIL_TEXT_SCALE), start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new ForegroundColorSpan(DETAIL_TEXT_COLOR), start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    private String joinDetails(Object... parts) {
+        StringBuilder details = new StringBuilder();
+        for (Object part : parts) {
+            String text = cleanText(part);
+            if (text.length() > 0) {
+                details.append(details.length() > 0 ? DETAIL_SEPARATOR : "").append(text);
+            }
+        }
+        return details.toString();
+    }
+
+    private String cleanText(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
     }
 
     class ViewHolder {
